When something goes wrong with a file or directory, callers have no common way to say which one it was or what state it was in. Each caller has to build its own message from the URL, the existence check, the type and the size, or it just passes on a bare IOException that often does not name the path. Log lines and error dialogs therefore look different everywhere and often leave out what is needed to diagnose a failed create, delete or write. Any handle should be describable in one consistent line, and a failed operation should be reportable together with that description.

The interface is the storage-neutral contract that ResourceLoader, the playlist module, the viart module and the UI utilities all work through. It exposes plenty of state: getUrl, exists, isDirectory, canWrite, isHidden and getFileSize. It offers nothing that turns that state into text. Every operation that can fail throws a plain IOException, and its message is whatever the implementation or the platform chose. A failed create or makeDirectory in a module therefore usually surfaces without the URL and without saying whether the target already existed or was read-only. Those two facts are what a maintainer needs first.

Adding a new abstract method such as a describe() on the interface is the obvious route, but it would break every implementor: ArchiveFile, MemoryFile, FileConnectionHandle and probably others. The code targets the javax.microedition profile, so there are no default methods to fall back on. A member class declared inside the interface avoids that. It is implicitly static, needs no implementor to change, and travels with the type, so any caller holding a FileHandle already has it in scope. I call it Diagnostics and give it a private constructor, because it only holds static helpers.

The helper has two jobs. describe(file) produces a single line. The line starts with the URL and is followed by a bracketed state: "missing" if the entry does not exist, otherwise "dir" or "file", then ", read-only" when canWrite is false, ", hidden" when isHidden is true, and ", size=N" from getFileSize for plain files. Directories get no size. getDirectorySize can walk a whole tree, and a log helper must not trigger that. failure(operation, file, cause) returns a new IOException whose message reads "<operation> failed on <description>", with ": <cause message>" appended when the cause has one. A caller can then write throw Diagnostics.failure("create", file, e) and keep its existing exception type.

Edge cases matter most here, because a diagnostic helper that throws is worse than none. getFileSize declares IOException. I catch it and append "unreadable: " with the message instead of failing. Implementations may also throw runtime exceptions when a connection is already closed or the media is gone. I catch RuntimeException too and append "unavailable: " with its toString. The separator is only inserted when something already stands inside the brackets, so a failure on the very first probe does not leave a stray comma. A null handle yields "<no file>". The URL lookup runs through a small label method. It falls back to getName when getUrl returns null, as an archive-backed handle might, and to "<unknown>" if even that throws. A null cause or a cause without a message simply leaves off the trailing part.

Here are two concrete examples. Take a writable, visible file whose URL is file:///e:/music/list.m3u and whose size is 120. Today there is nothing to call, and a caller logging it gets whatever it concatenates by hand. With the helper, describe returns "file:///e:/music/list.m3u [file, size=120]". For the same handle before it exists, with a create that fails with IOException("denied"), failure("create", file, cause).getMessage() is "create failed on file:///e:/music/list.m3u [missing]: denied". Before, the caller would have seen only "denied".

Beyond the helper itself, the class comment should mention that handles can be described for logs this way, so people reading the contract find it. The Metadata section should note that those accessors are what the summary reads. Nothing else in the interface changes. No signature, exception or comment on the existing methods is affected, so ArchiveFile, MemoryFile and the other implementors compile as before, and every current call through the interface keeps its behaviour. Call sites that want richer messages can adopt the helper one at a time.

I only use StringBuffer, String concatenation, IOException and RuntimeException. All of these exist in the constrained profile and need no import beyond the IOException one the file already has. StringBuffer.append(long) and the StringBuffer(String) constructor are both available there.

A test should pin down the exact strings for a missing entry, a plain file with a size, and a read-only hidden directory. It should also check that a handle whose getFileSize throws still yields "[file, unreadable: msg]", and that a handle whose exists throws a RuntimeException yields "[unavailable: ...]" with no leading comma. For failure, it should check the message with and without a cause message, and with a null handle.

@@ -12,6 +12,9 @@
 /**
  * Storage-neutral view of a file or directory. ResourceLoader obtains one by wrapping a Connector
  * connection through the DataProvider.
+ *
+ * For log lines and error messages, Diagnostics.describe summarises a handle in one line and
+ * Diagnostics.failure wraps an IOException so that its message names the handle and its state.
  */
 public interface FileHandle extends Connection
 {
@@ -28,7 +31,7 @@
      */
     public OutputStream openOutputAt(long byteOffset) throws IOException;
 
-    // Metadata
+    // Metadata (summarised by Diagnostics.describe for log messages)
 
     public long getTotalSize();
     public long getAvailableSize();
@@ -70,4 +73,62 @@
     public String getPath();
     public String getUrl();
     public long lastModified();
+
+    /**
+     * Helpers that turn a handle into text for log lines and exception messages.
+     * They never throw; state that cannot be read is reported inside the text.
+     */
+    public static final class Diagnostics
+    {
+        private Diagnostics()
+        {
+        }
+
+        public static String describe(FileHandle file)
+        {
+            if (file == null) return "<no file>";
+            StringBuffer sb = new StringBuffer(label(file)).append(" [");
+            int start = sb.length();
+            try
+            {
+                if (!file.exists()) return sb.append("missing]").toString();
+                boolean dir = file.isDirectory();
+                sb.append(dir ? "dir" : "file");
+                if (!file.canWrite()) sb.append(", read-only");
+                if (file.isHidden()) sb.append(", hidden");
+                if (!dir) sb.append(", size=").append(file.getFileSize());
+            }
+            catch (IOException e)
+            {
+                if (sb.length() > start) sb.append(", ");
+                sb.append("unreadable: ").append(e.getMessage());
+            }
+            catch (RuntimeException e)
+            {
+                if (sb.length() > start) sb.append(", ");
+                sb.append("unavailable: ").append(e.toString());
+            }
+            return sb.append(']').toString();
+        }
+
+        public static IOException failure(String operation, FileHandle file, IOException cause)
+        {
+            String detail = (cause == null) ? null : cause.getMessage();
+            return new IOException(operation + " failed on " + describe(file)
+                    + ((detail == null) ? "" : ": " + detail));
+        }
+
+        private static String label(FileHandle file)
+        {
+            try
+            {
+                String url = file.getUrl();
+                return (url != null) ? url : file.getName();
+            }
+            catch (RuntimeException e)
+            {
+                return "<unknown>";
+            }
+        }
+    }
 }
